In the order item row, the quantity label's outline, inner spacing and text style are spelled out at the deepest level of the row's layout, mixed with where the label sits. That makes the row hard to read and the look of the label easy to break when only its placement is being touched. Separate the two concerns, with every row rendering exactly as it does today.

OrderProduct is meant to describe how one order row is arranged, but its innermost block also describes how the quantity looks. The Text for model.qty carries a single modifier chain that does two jobs. The align call with Alignment.CenterEnd places it within its parent, while the 1dp border in extraSoftColor with CircleShape and the 32dp by 4dp padding draw the pill. Font size and colour follow, and a comment about modifier order sits in the middle of the row's structure. The price just before it is handed over in a few short arguments, so the quantity is the odd one out.

I want the row to say only which quantity to show and where, and a small private composable, OrderItemQuantity, to own the pill. It takes the modifier first and the text second, matching the order in which this code already passes a modifier ahead of the value. The string parameter is safe because model.qty goes straight into Text today, and the quantity is plain text. Keeping the function private means nothing outside gains a new name to depend on.

The split has to fall exactly between align and border. Align with a two-dimensional alignment such as CenterEnd is only available in a box's scope, so it must stay at the call site. Moving it inside would force the helper to become an extension on that scope, tying the label to one kind of parent for no gain. I also considered pulling out the whole line with the price, but that would only move the same mix of placement and styling one level down. Merging the styling into a shared modifier value would leave the font size and colour behind in the row.

Order in the chain is the one thing that can go wrong here. The helper must begin from the modifier it receives and then append border and padding, so the full chain is still align, border, padding. For a quantity of "23кг" the present lines give 14sp black text, padded by 32dp on each side and 4dp above and below, outlined by the pill and held at the centre end; the new lines build the same chain and give the same result. An empty quantity still draws an outline around the padding alone, as it does now. A very long one still wraps, because no line limit is set before or after.

The comment explaining why border precedes padding belongs with the code it describes, so it moves into the helper, and a short remark there says that placement is left to the caller. A test worth having would be a screenshot comparison of a row with a short quantity and one with a long quantity, which pins the outline, the spacing and the end alignment together. No text, colour or dimension needs to change for this.

@@ -57,6 +57,21 @@
 }
 
 @Composable
+private fun OrderItemQuantity(modifier: Modifier, qty: String) {
+    // Only the look of the label lives here; the caller places it through the modifier. Border
+    // comes before padding, so the circular outline encloses the 32dp horizontal and 4dp vertical
+    // padding and forms a pill around the quantity.
+    Text(
+        text = qty,
+        modifier = modifier
+            .border(1.dp, extraSoftColor, CircleShape)
+            .padding(horizontal = 32.dp, vertical = 4.dp),
+        fontSize = 14.sp,
+        color = Color.Black
+    )
+}
+
+@Composable
 private fun OrderProduct(model: OrderItemModel) {
     // The whole row calls model.onClick. Because clickable comes before padding in the modifier
     // chain, taps on the padded area also count.
@@ -102,16 +117,9 @@
                     model.price,
                     16.sp
                 )
-                // Border comes before padding, so the circular outline encloses the 32dp
-                // horizontal and 4dp vertical padding and forms a pill around the quantity.
-                Text(
-                    text = model.qty,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .border(1.dp, extraSoftColor, CircleShape)
-                        .padding(horizontal = 32.dp, vertical = 4.dp),
-                    fontSize = 14.sp,
-                    color = Color.Black
+                OrderItemQuantity(
+                    Modifier.align(Alignment.CenterEnd),
+                    model.qty
                 )
             }
         }
